The posts-loading test digs out the most recent requests from source.requests with index arithmetic, written two different ways. This is hard to read and easy to get wrong when a new step is added. The checks should read as "the last N requests were…" and stay exactly as strict.

The first test checks the tail of source.requests twice. After dropView it compares "posts 4 false" against source.requests.get(source.requests.size() - 1). After the view is reattached it compares a two-element list against source.requests.subList(source.requests.size() - 2, source.requests.size()). Both ask the same question, what the last few requests were, but one uses a single element and the other a slice. Each repeats source.requests.size() inline. Any future step that checks recent requests would copy this arithmetic again.

I want one small helper that returns the last count entries, oldest first, and both checks rewritten to use it. Another option is to clear source.requests between phases, as the test already does with calls. That would change what the assertions observe and depend on the fake's list being mutable, so I leave the data alone and only tidy how it is read. Both checks become list comparisons. The single-request check then reads Arrays.asList("posts 4 false") against the last one entry, matching the two-entry check beside it.

The strength of each check stays the same. At the dropView point the requests are probably ["posts 3 false", "posts 4 false"]. Today get(size - 1) yields "posts 4 false". With the helper, the last 1 entry is ["posts 4 false"], and list equality holds exactly when the old string equality did. After the two loadNextPosts calls, the last 2 entries are ["posts 5 false", "posts 6 false"], which is the same subList as before. If fewer entries exist than requested, subList throws IndexOutOfBoundsException, just as get(-1) would, so an unexpectedly empty log still fails loudly. The comment noting that the next check shows loadNextPosts sent no request stays true, because the newest request is still required to be the "posts 4 false" one.

The exact whole-list checks, such as the first request assertion and the bookmarks one, compare all of source.requests and should stay as they are. Narrowing them to a tail would loosen them. source.requests is probably a List<String>, so the helper can return its subList typed as List<String>, and no new imports are needed.

@@ -59,6 +59,14 @@
         return posts;
     }
 
+    /**
+     * The last count entries of source.requests, oldest first, so a check can look at only the
+     * requests made by the latest steps of a test.
+     */
+    private List<String> lastRequests(int count) {
+        return source.requests.subList(source.requests.size() - count, source.requests.size());
+    }
+
     @Test
     public void loadedPostsReachTheViewOnlyWhileItIsAttached() {
         presenter.takeView(view);
@@ -81,15 +89,14 @@
         // Only "network" is expected here, so neither the late result nor loadNextPosts may reach
         // the view after dropView. The next check shows that loadNextPosts sent no request either.
         assertEquals(Arrays.asList("network"), calls);
-        assertEquals("posts 4 false", source.requests.get(source.requests.size() - 1));
+        assertEquals(Arrays.asList("posts 4 false"), lastRequests(1));
 
         presenter.takeView(view);
         presenter.loadNextPosts();
         presenter.loadNextPosts();
         // After the view is attached again, each loadNextPosts is expected to request the next
         // number after 4, giving 5 and then 6.
-        assertEquals(Arrays.asList("posts 5 false", "posts 6 false"),
-                source.requests.subList(source.requests.size() - 2, source.requests.size()));
+        assertEquals(Arrays.asList("posts 5 false", "posts 6 false"), lastRequests(2));
     }
 
     @Test
